A game carries a min and a max bet, but nothing answers the question callers actually have: may a player stake this amount at this table? Each caller has to compare against the raw floats itself. Because both limits default to 0 when the feed never sets them, a naive "stake <= max" check rejects every stake at a table that has no limits. We want the game itself to say whether a stake fits, to pull a stake into range, and to set both limits together with a consistency check. A zero limit should mean "no limit".

Today the class stores the table limits in two primitive floats, minb and maxb, and exposes them only through getMinBet and getMaxBet. Their field comment says they default to 0 when never set. The setters setMinBet and setMaxBet overwrite one field each and check nothing. The data is all there, but the class has nothing that interprets it. The class comment describes it as a plain holder with table limits, so the limits are part of its job. Interpreting them belongs next to them.

The need comes from that default of 0. A primitive float cannot tell "the server sent 0" from "the server sent nothing". Any caller that wants to validate a stake has to decide what a 0 max means, and the obvious comparison gets it wrong. With limits never set, a check of 1000 against getMaxBet compares 1000 with 0, and the stake is refused at a table that really imposes no ceiling. The view model built from this DTO copies getMinBet and getMaxBet verbatim. So the raw zeros probably travel further into the UI, and every place that checks a stake repeats the same judgement.

I settle the meaning once: a limit of 0 or less is "no limit on that side". For the minimum this changes nothing in practice, because any positive stake already clears a minimum of 0. For the maximum it is the only reading that makes an unset field harmless. I put this in the field comment, so that it no longer just says the fields default to 0 but also says what that default means. I add hasMinBet and hasMaxBet as the single place where the rule lives. They return minb > 0 and maxb > 0.

On top of that sits isBetWithinLimits(float stake). It first refuses anything that is not strictly positive, written as !(stake > 0) so that NaN is refused as well as zero and negatives. It then refuses a stake below minb when a minimum exists and above maxb when a maximum exists, and accepts everything else. Both bounds are inclusive, because a table that advertises a min of 1 should accept exactly 1. Take a game with min 1 and max 100. A stake of 50 gives true, 150 gives false, 0.5 gives false, and 100 gives true. For a game whose limits were never set, 1000 gives true under the new method. A hand-written comparison against the raw getter gives false for the same stake.

Next to it I add clampBet(float stake). It moves a stake to the nearest accepted value: up to minb when it is below an existing minimum, and down to maxb when it is above an existing maximum. Otherwise the stake comes back unchanged. With min 1 and max 100, clampBet(150) is 100, clampBet(0.5) is 1 and clampBet(42) is 42. This is what a stake input usually wants when the user types past the ceiling. Clamping does not make a stake valid by itself. A negative stake at a table without a minimum comes back unchanged, and NaN falls through every comparison and comes back as NaN. isBetWithinLimits still rejects both. The Javadoc says only that a side without a limit leaves the stake unchanged. I do not promise more than that.

To set limits, I considered adding validation to setMinBet and setMaxBet directly, and I reject that. They may well be filled one at a time by whatever populates the DTO. Setting the min before the max would then throw at an intermediate state where min exceeds the still-zero max. It would also change what existing callers get from calls that work today. The single-field setters therefore keep overwriting without checks. I give them a short comment saying so, and pointing to the new combined setter.

The combined setter is setBetLimits(float minBet, float maxBet). It refuses a negative or NaN limit, written as !(x >= 0) for the same NaN reason. It refuses a min above the max when both are set. It throws IllegalArgumentException with the offending values in the message, and only then assigns both fields. A rejected call therefore leaves the previous limits untouched, which the Javadoc states. Passing 0 is the documented way to say "no limit on this side", consistent with hasMinBet and hasMaxBet. setBetLimits(5, 0) is accepted and means a 5 minimum with no ceiling. setBetLimits(10, 5) throws. setBetLimits(-1, 5) throws.

The consistency check deliberately ignores a zero max. Otherwise any min paired with "no ceiling" would look like min greater than max, since 5 > 0. That is why the condition requires minBet > 0 and maxBet > 0 before comparing them. It mirrors exactly how the read side treats zeros, so writer and reader agree on the rule.

There is one edge case I cannot close without changing existing behaviour. Limits set separately through the single-field setters can still end up inconsistent, for example min 10 and max 5. Then isBetWithinLimits returns false for every stake, since nothing is both at least 10 and at most 5. clampBet returns 10 for small stakes, a value the table would still reject. I think failing closed is the right result for data that contradicts itself. The way to avoid that state is to use setBetLimits, which the setter comments now point to.

The class header also needs care. It currently says each setter overwrites one field, which stops being true once setBetLimits writes two. I reword it to speak of the single-field setters. I add a sentence saying the bet limit helpers treat 0 as no limit and that setBetLimits checks and writes both limits together.

I keep the file's ordering and style. Methods appear in roughly alphabetical groups: accessors, then the is-prefixed query, then setters. So clampBet goes before getCurrencySymbol. hasMaxBet, hasMinBet and isBetWithinLimits sit between getTitle and isFavorite, and setBetLimits goes before setCurrencySymbol. Braces stay on their own lines, as elsewhere. Nothing new is imported: IllegalArgumentException and float comparisons come from the language itself.

For callers nothing existing moves. getMinBet and getMaxBet still return the raw floats, 0 included. The view model's copying, including its mapping of a null table id to -1, is untouched. No field is renamed, and the serialized shape of the object stays the same. That matters because the short field names probably mirror a wire format. The only visible additions are five public methods, plus the exceptions setBetLimits throws for bad arguments.

A test should pin down the boundary semantics and the zero rule together. With limits 1 and 100, it should check acceptance at 1 and at 100 and rejection just outside them. With default limits, it should show that a large stake is accepted and that 0, a negative stake and NaN are refused. For clampBet it should cover both directions and the unlimited case. For setBetLimits it should cover the three rejections (negative, NaN, min above max), check that the fields keep their old values after a rejected call, and check that (5, 0) is accepted with hasMaxBet false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for one casino game, with table limits, display text, image and info links,
- * jackpot data and a favourite flag. Each getter returns its field unchanged, and each setter
- * overwrites one field.
+ * jackpot data and a favourite flag. Each getter returns its field unchanged, and each single-field
+ * setter overwrites one field. The bet limit helpers read the min and max bet, treating 0 as no
+ * limit, and setBetLimits checks and overwrites both limits together.
  */
 package casino.models;
 
 public class CasinoGameDto extends BaseCasinoGameDto
 {
     /**
-     * The min and max bet are floats that default to 0 when never set.
+     * The min and max bet are floats that default to 0 when never set. A value of 0 or less
+     * means the table imposes no limit on that side; see hasMinBet and hasMaxBet.
      */
     private float minb;
     private float maxb;
@@ -32,6 +34,23 @@
     private String oc;
     private boolean f;
 
+    /**
+     * Moves the stake to the nearest value the table accepts: up to the min bet when below it,
+     * down to the max bet when above it. A side without a limit leaves the stake unchanged.
+     */
+    public float clampBet(float stake)
+    {
+        if (hasMinBet() && stake < minb)
+        {
+            return minb;
+        }
+        if (hasMaxBet() && stake > maxb)
+        {
+            return maxb;
+        }
+        return stake;
+    }
+
     public String getCurrencySymbol()
     {
         return cs;
@@ -102,11 +121,62 @@
         return d;
     }
 
+    public boolean hasMaxBet()
+    {
+        return maxb > 0;
+    }
+
+    public boolean hasMinBet()
+    {
+        return minb > 0;
+    }
+
+    /**
+     * Returns whether the stake lies within the table limits, both bounds included. A side
+     * without a limit accepts any stake; a stake that is not positive, or not a number, is
+     * never accepted.
+     */
+    public boolean isBetWithinLimits(float stake)
+    {
+        if (!(stake > 0))
+        {
+            return false;
+        }
+        if (hasMinBet() && stake < minb)
+        {
+            return false;
+        }
+        if (hasMaxBet() && stake > maxb)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isFavorite()
     {
         return f;
     }
 
+    /**
+     * Sets both table limits at once. Pass 0 for a side without a limit. Throws
+     * IllegalArgumentException when a limit is negative or not a number, or when both limits
+     * are set and the min bet exceeds the max bet; the limits are left unchanged then.
+     */
+    public void setBetLimits(float minBet, float maxBet)
+    {
+        if (!(minBet >= 0) || !(maxBet >= 0))
+        {
+            throw new IllegalArgumentException("Bet limits must not be negative: " + minBet + ", " + maxBet);
+        }
+        if (minBet > 0 && maxBet > 0 && minBet > maxBet)
+        {
+            throw new IllegalArgumentException("Min bet " + minBet + " exceeds max bet " + maxBet);
+        }
+        this.minb = minBet;
+        this.maxb = maxBet;
+    }
+
     public void setCurrencySymbol(String currencySymbol)
     {
         this.cs = currencySymbol;
@@ -152,11 +222,17 @@
         this.jpr = jackpotPrice;
     }
 
+    /**
+     * Overwrites the max bet without checking it against the min bet; use setBetLimits for that.
+     */
     public void setMaxBet(float maxBet)
     {
         this.maxb = maxBet;
     }
 
+    /**
+     * Overwrites the min bet without checking it against the max bet; use setBetLimits for that.
+     */
     public void setMinBet(float minBet)
     {
         this.minb = minBet;
